Tapping the city, area or street header in the address popup can open an empty list and give no feedback. This happens after an earlier address is preloaded for editing, after the form is reset, or when the load for the parent level failed or returned nothing. The user sees a blank dropdown and has no way to get the data back except re-picking the parent. The same silent blank list appears for provinces if they were never supplied. A header should never open a blank list. It should tell the user why, and where a parent code is known, it should ask for that level's data again.

Each header case in onClick does two things. First, it checks that the parent level has a code: mcode1 for the city header, mcode2 for the area header, mcode3 for the street header. Then it flips its RecyclerView between GONE and VISIBLE. Nothing checks whether the adapter behind that list holds any rows. The only guard is the parent-code check, and it shows "请选择省份", "请选择市" or "请选择区". A code being present does not mean the list below it was loaded.

There are several ordinary ways to reach a set code with an empty adapter. EditData fills mcode1 to mcode4 from the earlier choice, and its own documentation says the lists are not loaded there. InitView empties mPopAdapter2 to mPopAdapter4 through getData().clear(). So editing an address after a previous save gives a province code with an empty city adapter. The lower lists are also filled asynchronously by the caller. Both activities answer OnItemListener by asking a presenter for data and then calling setProvinceData. If that request fails or returns nothing, the adapter stays empty while the label and code look picked. In every one of these cases the header opens a blank list and the user has no explanation.

Here is an example under the present lines. An address is preloaded with EditData using province label P and code 11, and the city adapter is empty. Tapping the city header passes the mcode1 check because "11" is not empty, and mRv2 becomes VISIBLE with zero rows. Under the new lines the same tap sees that mPopAdapter2.getData() is empty and leaves mRv2 GONE. It shows "正在获取市数据，请稍候" and calls mOnItemListener.onItemClick("11", 2). The caller then answers through setProvinceData(children, 2), and the next tap opens a populated list. If no item listener is set, the toast is "暂无市数据" and nothing is requested.

The re-request uses the same (code, level) pair the adapter click handlers already send. Level 2 gets mcode1, level 3 gets mcode2, level 4 gets mcode3. So the caller sees a call it already knows how to handle. The header's parent-code guard runs first, which means the code passed is never empty. Provinces have no parent code to request them with. For level 1 the popup can only explain that no province data has been supplied with "暂无省份数据", because only the caller's setProvinceData(list, 1) can fill that list.

I could have kept the blank list opening and shown a toast alongside it. That still puts an empty dropdown on screen, which is the confusing part. I could also return early, as the parent-code guards do. But that would skip the lines that hide the other three lists, so a previously open list would stay open. So I add the empty check only as a middle branch of the existing toggle. The closing path is untouched, meaning a visible list still closes even if its data was cleared meanwhile. The code then falls through to the existing hides of the other lists, which keeps the "at most one list open" rule.

One edge case remains. Some parent may genuinely have no children, for example an area with no streets. In that case every tap re-requests and shows the loading toast. Before this change the user got an empty list in the same situation, and save was blocked in both versions while the address block was shown, because tv_save then still demands a street label once a province is picked. The new behaviour is no worse, and it at least tells the user something is missing. Repeated taps send repeated requests. That is acceptable for a user-driven action, and both activities simply refill the adapter with setNewData.

Callers will notice one thing: OnItemListener can now be called from a header tap, not only after a pick. It is called with the same arguments the pick would have produced for that parent. The comment above the province case describes the header behaviour, so it needs a sentence saying that empty lists are never opened.

A test should pin down four things. First, after EditData with a non-empty province and an empty city adapter, a city-header tap leaves mRv2 GONE and calls the item listener once with (c1, 2). Second, with data present, the same tap opens mRv2 as before. Third, with mRv2 already visible, a tap closes it even if its data was cleared. Fourth, with no province data, the province header shows the toast and opens nothing.

@@ -274,10 +274,15 @@
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
         switch (v.getId()) {
             // Each header toggles its own list and hides the other three, so at most one list is
-            // open at a time.
+            // open at a time. A list with no entries is never opened; a toast explains why, and a
+            // lower level asks the caller for its data again.
             case R.id.ll_province:
                 if (mRv1.getVisibility() == View.VISIBLE) {
                     mRv1.setVisibility(View.GONE);
+                } else if (mPopAdapter1.getData().isEmpty()) {
+                    // Provinces have no parent code to request them with, so only the caller's
+                    // own setProvinceData(list, 1) can fill this list.
+                    ToastTip.show(getContext(), "暂无省份数据");
                 } else {
                     mRv1.setVisibility(View.VISIBLE);
                 }
@@ -295,6 +300,15 @@
                 }
                 if (mRv2.getVisibility() == View.VISIBLE) {
                     mRv2.setVisibility(View.GONE);
+                } else if (mPopAdapter2.getData().isEmpty()) {
+                    // Nothing is loaded for this province yet (after EditData or InitView, or a
+                    // failed load), so ask the caller again rather than opening a blank list.
+                    if (mOnItemListener != null) {
+                        ToastTip.show(getContext(), "正在获取市数据，请稍候");
+                        mOnItemListener.onItemClick(mcode1, 2);
+                    } else {
+                        ToastTip.show(getContext(), "暂无市数据");
+                    }
                 } else {
                     mRv2.setVisibility(View.VISIBLE);
                 }
@@ -310,6 +324,14 @@
                 }
                 if (mRv3.getVisibility() == View.VISIBLE) {
                     mRv3.setVisibility(View.GONE);
+                } else if (mPopAdapter3.getData().isEmpty()) {
+                    // Same recovery as the city list, requesting the areas of the picked city.
+                    if (mOnItemListener != null) {
+                        ToastTip.show(getContext(), "正在获取区数据，请稍候");
+                        mOnItemListener.onItemClick(mcode2, 3);
+                    } else {
+                        ToastTip.show(getContext(), "暂无区数据");
+                    }
                 } else {
                     mRv3.setVisibility(View.VISIBLE);
                 }
@@ -326,6 +348,14 @@
                 }
                 if (mRv4.getVisibility() == View.VISIBLE) {
                     mRv4.setVisibility(View.GONE);
+                } else if (mPopAdapter4.getData().isEmpty()) {
+                    // Same recovery as the city list, requesting the streets of the picked area.
+                    if (mOnItemListener != null) {
+                        ToastTip.show(getContext(), "正在获取街道数据，请稍候");
+                        mOnItemListener.onItemClick(mcode3, 4);
+                    } else {
+                        ToastTip.show(getContext(), "暂无街道数据");
+                    }
                 } else {
                     mRv4.setVisibility(View.VISIBLE);
                 }
